The string helpers work, but each one spells out the same checks in a slightly different way. The two number converters guard empty input differently, catch the same exception under different names and use different spellings of the failure value. The splitter rewrites the string before splitting it. The element finder hides a -1 start index inside a combined condition that needs a comment to be understood. I want these helpers to read simply and consistently, so the next change to them is safe. Every result, default and edge case callers get today must stay exactly as it is.

This utility class is small, but its helpers have drifted apart. Each one solves a trivial problem with more moving parts than it needs. I want to make them uniform and shorter without changing a single observable result, because callers depend on the exact defaults: -1 from the one-argument converters, null from splitString for empty input, and the caller-supplied default from findStringElement.

Start with the converters. The two-argument stringToByte guards only against null, then lets Byte.parseByte throw for the empty string and catches java.lang.NumberFormatException with its fully qualified name. The two-argument stringToInt guards with TextUtils.isEmpty and, separately, with TextUtils.isDigitsOnly. It parses into a local variable that it overwrites in the catch block and returns at the end. The one-argument stringToByte passes a literal (byte) -1, while the one-argument stringToInt passes COMMON_ERROR. These are the same idea written three different ways.

The class already has isStringEmpty, which tests for null or "". I plan to use it as the single emptiness guard in both converters. For stringToInt it means the same as TextUtils.isEmpty, which also treats null and zero-length strings as empty, so nothing changes there. For stringToByte it adds an explicit empty check. That is a rewording, not a behaviour change: today "" passes the null check, Byte.parseByte("") throws NumberFormatException, and the catch returns pDefaultValue. With the guard, "" returns pDefaultValue straight away. The result is identical.

In stringToInt, the two early returns collapse into one condition: empty, or not digits only. The try block can then return the parsed value directly and the catch can return the default, so the mutable local goes away. TextUtils is still needed for isDigitsOnly, so the import stays. I am deliberately keeping isDigitsOnly rather than swapping in something else. It is what rejects a leading '-' or '+', and the existing comment explains why that matters: it keeps -1 unambiguous as the failure value of the one-argument overload. So "-5" still returns -1 from stringToInt("-5"), and "99999999999" still passes the digit check, throws inside Integer.parseInt and returns the default, 7 in the case stringToInt("99999999999", 7).

The one-argument stringToByte will pass (byte) COMMON_ERROR instead of (byte) -1. COMMON_ERROR is a compile-time int constant equal to -1, so the cast yields the same byte. Naming it ties the byte converter to the same failure value as the int converter. The comment there says "-1" cannot be told apart from a failure. That stays true, and I will word it so it points at COMMON_ERROR as the reason. The catch clause also changes to plain NumberFormatException to match stringToInt. Both names refer to the same class in java.lang.

splitString is the clearest case of extra work. It declares an array set to null, returns it early for empty input, and checks whether the string contains a comma. If it does, it runs replaceAll(",", ";") over the whole string, then splits on ";". A single split on the character class "[,;]" produces exactly the same pieces in one pass. Either separator ends a token, and String.split still drops trailing empty entries. The early return can simply return null.

Two examples pin this down. For "a,b;c", the present code finds a comma, rewrites the string to "a;b;c" and splits it into [a, b, c]; the new code splits "a,b;c" on either character and gets [a, b, c]. For the documented "a,,b;", the present code rewrites it to "a;;b;" and gets [a, "", b]; the character-class split yields "a", "", "b" and a trailing empty entry that split discards, so again [a, "", b]. A leading separator such as ",a" gives ["", "a"] both ways. The existing comment about the comma being a literal in the regex describes replaceAll, which no longer exists, so I will rewrite it to describe the single split and keep the "a,,b;" example.

findStringElement has the awkward condition. It computes startIndex, then calls indexOf(pEndElement, startIndex) even when startIndex is -1. That works only because indexOf treats a negative start as 0, and a comment has to explain it. Afterwards it tests startIndex == -1, endIndex == -1 and endIndex <= startIndex together. I want to return the default as soon as the start element is missing, and only then search for the end. Once startIndex is known to be zero or more, endIndex == -1 already satisfies endIndex <= startIndex, so the whole check becomes that one comparison.

The search still begins at startIndex, not after the start element. I am keeping that on purpose, because it is what makes an end element equal to the start element produce endIndex == startIndex and therefore the default. Starting the search later would change that case and is not part of this task. The comment about that case stays, shortened, and I will add a sentence saying that a missing end element yields -1, which is below any valid startIndex.

Walking through the cases callers rely on: "x<v>12</v>" with "<v>" and "</v>" gives startIndex 1 and endIndex 6. That passes, and substring(4, 6) is "12", as today. For "12</v>" the present code sets startIndex to -1, still searches and finds "</v>" at 2, then returns the default because startIndex is -1. The new code returns the default before searching. For "</v><v>12", startIndex is 4 and the search from 4 finds no "</v>", so endIndex is -1, below 4, and the default comes back in both versions.

findIntElement stores the found string in a local and calls StringUtil.stringToInt with an explicit class qualifier, although it is a static method of this very class. I will pass the result of findStringElement straight into stringToInt. The three-argument findStringElement still supplies null as its default, and stringToInt still maps null to pDefault through the emptiness guard. So "<v>12</v>" still gives 12, and a missing element still gives the caller's default.

I am not touching getJsonStr. Swapping getString for an opt-style lookup looks like a simplification, but the org.json implementations differ in how they coerce non-string and null values. The two approaches might not agree in every environment the code runs in, and that risk is not worth taking in a pure cleanup. isNotEmpty, isStringEmpty and COMMON_ERROR keep their names and signatures, since other code probably calls them.

The tests should pin down the exact current outputs: stringToInt for "42", "-5", "" and an overflowing digit string; stringToByte for "100", "200" and "", plus "-1" through the one-argument form; splitString for "a,b;c", "a,,b;", a leading separator and ""; findStringElement for a normal match, a missing start, a missing end, an end that only appears before the start, and "<v></v>" returning ""; and findIntElement with both a match and a miss. No caller should see any difference.

@@ -39,7 +39,7 @@
      * @return byte
      */
     public static byte stringToByte(String pValue) {
-        return stringToByte(pValue, (byte) -1);
+        return stringToByte(pValue, (byte) COMMON_ERROR);
     }
 
     /**
@@ -50,14 +50,15 @@
      * @return byte number
      */
     public static byte stringToByte(String pValue, byte pDefaultValue) {
-        if (null == pValue) {
+        if (isStringEmpty(pValue)) {
             return pDefaultValue;
         }
         try {
             // Only -128..127 parse, and anything else gives the default. With the one-argument
-            // overload, the input "-1" cannot be told apart from a failure.
+            // overload, the input "-1" cannot be told apart from a failure, because failures
+            // return COMMON_ERROR there.
             return Byte.parseByte(pValue);
-        } catch (java.lang.NumberFormatException e) {
+        } catch (NumberFormatException e) {
             return pDefaultValue;
         }
     }
@@ -80,26 +81,19 @@
      * @return int value
      */
     public static int stringToInt(String pValue, int pDefaultValue) {
-        int value;
-
-        if (TextUtils.isEmpty(pValue)) {
-            return pDefaultValue;
-        }
-
-        // This rejects a leading '-' or '+', so negative input returns the default. That keeps -1
-        // from stringToInt(String) unambiguous as the failure value.
-        if (!TextUtils.isDigitsOnly(pValue)) {
+        // The digit check rejects a leading '-' or '+', so negative input returns the default. That
+        // keeps -1 from stringToInt(String) unambiguous as the failure value.
+        if (isStringEmpty(pValue) || !TextUtils.isDigitsOnly(pValue)) {
             return pDefaultValue;
         }
 
         try {
             // Digit-only text beyond Integer.MAX_VALUE, such as "99999999999", still throws here
             // and yields the default.
-            value = Integer.parseInt(pValue);
+            return Integer.parseInt(pValue);
         } catch (NumberFormatException e) {
-            value = pDefaultValue;
+            return pDefaultValue;
         }
-        return value;
     }
 
     /**
@@ -109,20 +103,13 @@
      * @return String[] type value, null if the string is empty
      */
     public static String[] splitString(String pString) {
-        String[] array = null;
         if (isStringEmpty(pString)) {
-            return array;
+            return null;
         }
 
-        if (pString.contains(",")) {
-            // The comma is a literal in this regex, so both separators end up as ';'. String.split
-            // drops trailing empty entries, so "a,,b;" gives [a, "", b].
-            pString = pString.replaceAll(",", ";");
-        }
-
-        array = pString.split(";");
-
-        return array;
+        // Either separator ends a token in a single pass. String.split drops trailing empty
+        // entries, so "a,,b;" gives [a, "", b].
+        return pString.split("[,;]");
     }
 
     /**
@@ -136,8 +123,7 @@
      */
     public static int findIntElement(String pData, final String pStartElement, final String pEndElement,
             int pDefault) {
-        String value = findStringElement(pData, pStartElement, pEndElement);
-        return StringUtil.stringToInt(value, pDefault);
+        return stringToInt(findStringElement(pData, pStartElement, pEndElement), pDefault);
     }
 
     /**
@@ -168,12 +154,14 @@
         }
 
         int startIndex = pData.indexOf(pStartElement);
-        // When the start element is missing, startIndex is -1, which indexOf treats as 0; the
-        // check below then returns the default. The search for the end starts at the start element
-        // itself, so an end element equal to the start element gives endIndex == startIndex and
-        // the default.
+        if (startIndex == -1) {
+            return pDefault;
+        }
+        // The search for the end starts at the start element itself, so an end element equal to
+        // the start element gives endIndex == startIndex and the default. A missing end element
+        // gives -1, which is below any valid startIndex as well.
         int endIndex = pData.indexOf(pEndElement, startIndex);
-        if (startIndex == -1 || endIndex == -1 || endIndex <= startIndex) {
+        if (endIndex <= startIndex) {
             return pDefault;
         }
         // With "<v>12</v>", "<v>" and "</v>", startIndex is 0 and endIndex is 5, so this returns
